The test helper that calls the page bridge on its own thread does not always report failures. If the reflective call itself throws an unchecked exception or an error, the thread dies, the test goes on as if the method had returned null, and later assertions fail with misleading messages. When the bridge method does throw, the test sees only the reflective wrapper. Every failure should reach the test as the bridge's own exception.

The call helper runs method.invoke on a new thread and stores whatever comes back in result[0]. The catch covers only ReflectiveOperationException. Anything else that invoke throws directly, such as an ExceptionInInitializerError or another unchecked exception from the reflection machinery, is not caught. It ends the thread as an uncaught exception. After the join, result[0] is still null, so the instanceof Exception check does nothing. The URL comparison passes because nothing was loaded, and the helper returns null. The comment in the thread body says exceptions from the call are stored and rethrown, but that holds only for the checked reflective ones.

Here is an example. Suppose fullUrl runs and invoke throws an ExceptionInInitializerError. Today the helper returns null, and the test fails later at assertEquals("/", fullUrl()) with "expected / but was null". That hides the real cause. With the change, the error is rethrown from call on the test thread, right where it happened. In the second case the bridge method itself throws, for example an IllegalStateException from touching the WebView off the main thread. Today the test sees an InvocationTargetException, and the real exception is only its cause. With the change, the IllegalStateException itself is thrown.

The fix keeps failures apart from results in a separate Throwable array, so a failure never travels in the same slot as a return value. InvocationTargetException is unwrapped to its cause, and I fall back to the wrapper if the cause is null. Every other Throwable is caught and stored as it is. After the join, an Error is rethrown as an Error, and anything else as an Exception, which matches the helper's throws Exception signature. I considered wrapping every failure in a RuntimeException instead. That would add another wrapper layer, though, which is the opposite of what is wanted. A default uncaught-exception handler on the thread would also work, but it spreads the logic around when a wider catch in the body is enough. The unwrapping needs an import of java.lang.reflect.InvocationTargetException, which is the second place touched.

The rest of call stays the same. The URL check before idling, the idling of the main looper and the returned value all come after the new rethrow. A successful call therefore behaves exactly as before. The one difference is that a bridge method returning an Exception object would now be returned rather than thrown, and no bridge method used here returns one. I reword the comment in the thread body so it matches the new behaviour.

All existing assertions stay. The tests that use call, bridgeAnswersThePages and the fullUrl checks in gameServerAddressOpensTheLocalGamePage, now fail at the right spot with the bridge's own exception whenever a bridge method breaks, rather than at some later comparison against null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
@@ -212,20 +213,28 @@
 		Method method = bridge.getClass().getMethod(name, types);
 		method.setAccessible(true);
 		Object[] result = new Object[1];
+		// Anything the call throws is kept apart from its result, so a failing bridge method is
+		// never mistaken for one that returned null.
+		Throwable[] failure = new Throwable[1];
 		String loaded = lastUrl();
 		Thread thread = new Thread(() -> {
 			try {
-				// Exceptions from the call are stored and rethrown on the test thread after the
-				// join.
+				// Whatever the call throws is stored and rethrown on the test thread after the
+				// join, with the bridge method's own exception in place of the reflective wrapper.
 				result[0] = method.invoke(bridge, (Object[]) args);
-			} catch (ReflectiveOperationException e) {
-				result[0] = e;
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause() != null ? e.getCause() : e;
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		thread.start();
 		thread.join();
-		if (result[0] instanceof Exception) {
-			throw (Exception) result[0];
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
 		}
 		// Checking the URL before idling proves the bridge posted its load rather than calling the
 		// WebView directly.
